Every section added to a SimpleTabDescriptor is tied to a selection of exactly one element, because the count is fixed in the section's descriptor. A section that makes sense for two elements, or for any number of them, cannot be offered on such a tab. Whoever adds a section with addSection should be able to say how many selected elements it applies to, including any number. A count that could never be meaningful, such as zero, should be rejected when the section is added. Sections added without a count must keep applying to a single element.

The section descriptor inside SimpleTabDescriptor answers getEnablesFor with a literal 1, and its own comment says this makes the section apply only when exactly one element is selected. Neither addSection nor the inner constructor takes anything related to that number; they carry an id, the section and its input types. So the limit is not something a caller chose. It is a policy fixed for every section on every tab built this way.

That is fine for a form that edits one object, but it rules out a section that compares two elements or edits a shared property across many. The tabbed properties framework already has the vocabulary for this: getEnablesFor is its question about selection size, and ISectionDescriptor has ENABLES_FOR_ANY for sections that do not care. The gap is only that this class never lets the answer through, so the value should travel from the caller to the descriptor.

The count belongs to the section and not to the tab. Input types are already given per section, and one tab can reasonably hold a single-element form beside a section that works on several elements. A count on the SimpleTabDescriptor constructor would force all its sections to agree. Changing the literal to ENABLES_FOR_ANY would be shorter still, but it would start offering existing sections for multiple selections they were probably never written to handle. I therefore want an extra int argument on addSection, stored in the inner descriptor next to the input types and returned by getEnablesFor.

The three-argument addSection has to stay, with the same meaning. MDATabDescriptorProvider uses it to put a SearchParamDisplayPropertiesSection on its displayProperties tab, and that section should go on being enabled for one element. The short form can hand over to the longer one with a named value of 1, so both go through the same construction and append the descriptor in the same way, and the order of sections still follows the order of the calls.

Not every int makes sense. An exact count of zero asks for a section to be shown when nothing is selected, which is of no use to a section that needs input, and negative numbers other than the framework's own marker have no meaning. I would accept ENABLES_FOR_ANY or anything above zero, and refuse the rest with an IllegalArgumentException that contains the offending value. The inner constructor already runs its arguments through Preconditions, so the check fits there, after the existing null checks. A bad count then fails while the tab is being built, where the mistake is easy to trace, and nothing is appended to the list.

Take a section added with an id, a section and a list of types. Today its descriptor returns 1 from getEnablesFor, and it will still return 1. Today there is no way to ask for 2: a fourth argument does not compile. With the new form, passing 2 gives a descriptor that returns 2, passing ISectionDescriptor.ENABLES_FOR_ANY gives one that returns that constant, and passing 0 throws before any descriptor is added.

The count only controls when a section is offered. A section enabled for several elements still has to read the whole selection in its own input handling, and its input types still have to suit what is selected. That is up to whoever writes the section, and this class cannot check it. The documentation on the new form should state that the number is an exact match and not a minimum, since a reader could easily take 2 to mean two or more.

A test should pin down four things through getSectionDescriptors: the short form yields 1, an explicit 2 comes back as 2, ENABLES_FOR_ANY comes back unchanged, and 0 raises IllegalArgumentException while leaving the list at its previous size. Adding two sections with different counts to the same tab is worth covering too, because it shows that the value is kept per section. The comment at the top of the file should also mention the count, as it describes what a section carries.

@@ -2,8 +2,8 @@
  * Describes one tab of an Eclipse tabbed property sheet from a fixed id, category and label, and
  * collects the sections shown on it. Callers add sections with addSection. Each section is wrapped
  * in an inner descriptor that points back to this tab's id and reports its input types as class
- * names. The constructor installs an empty list first, so addSection always has a list to append
- * to.
+ * names. A section applies to a single selected element unless addSection is given another count.
+ * The constructor installs an empty list first, so addSection always has a list to append to.
  */
 package com.drarara.ui.platform.modeldesign.properties;
 
@@ -16,8 +16,14 @@
 import org.eclipse.ui.views.properties.tabbed.AbstractSectionDescriptor;
 import org.eclipse.ui.views.properties.tabbed.AbstractTabDescriptor;
 import org.eclipse.ui.views.properties.tabbed.ISection;
+import org.eclipse.ui.views.properties.tabbed.ISectionDescriptor;
 
 public class SimpleTabDescriptor extends AbstractTabDescriptor {
+
+	/**
+	 * Selection size for sections that are added without an explicit count.
+	 */
+	private static final int SINGLE_SELECTION = 1;
 
 	private final String id;
 	private final String category;
@@ -31,11 +37,16 @@
 		private final ISection section;
 		private final String id;
 		private final List inputTypes;
+		private final int enablesFor;
 		
-		public SectionDescriptor(String id, ISection section, List inputTypes) {
+		public SectionDescriptor(String id, ISection section, List inputTypes, int enablesFor) {
 			this.id = Preconditions.checkNotNull(id);
 			this.section = Preconditions.checkNotNull(section);
 			this.inputTypes = Preconditions.checkNotNull(inputTypes);
+			Preconditions.checkArgument(
+					enablesFor == ISectionDescriptor.ENABLES_FOR_ANY || enablesFor > 0,
+					"enablesFor must be positive or ENABLES_FOR_ANY, but was %s", enablesFor);
+			this.enablesFor = enablesFor;
 		}
 		
 		public String getId() {
@@ -51,8 +62,8 @@
 		}
 		
 		public int getEnablesFor() {
-			// Returning 1 makes the section apply only when exactly one element is selected.
-			return 1;
+			// An exact selection size, not a minimum, unless it is ENABLES_FOR_ANY.
+			return this.enablesFor;
 		}
 		
 		public List getInputTypes() {
@@ -85,8 +96,22 @@
 		return this.label;
 	}
 
+	/**
+	 * Adds a section that applies only when exactly one element is selected.
+	 */
 	public void addSection(String id, ISection section, List inputTypes) {
-		SectionDescriptor descriptor = new SectionDescriptor(id, section, inputTypes);
+		addSection(id, section, inputTypes, SINGLE_SELECTION);
+	}
+
+	/**
+	 * Adds a section that applies only to selections of the given size.
+	 *
+	 * @param enablesFor the exact number of selected elements the section applies to, or
+	 *        {@link ISectionDescriptor#ENABLES_FOR_ANY} for any number
+	 * @throws IllegalArgumentException if enablesFor is neither positive nor ENABLES_FOR_ANY
+	 */
+	public void addSection(String id, ISection section, List inputTypes, int enablesFor) {
+		SectionDescriptor descriptor = new SectionDescriptor(id, section, inputTypes, enablesFor);
 		getSectionDescriptors().add(descriptor);
 	}
 }
